A connection candidate can carry a negative stagger delay today, whether it is decoded or built directly, although waiting less than no time has no meaning. Code that schedules or orders attempts by this value should be able to trust it. A candidate given a negative delay should report a delay of 0 and remain usable. Delays of zero or more must stay exactly as given.

The field staggerMs is described as a stagger delay in milliseconds, yet neither constructor checks its sign. The decoding constructor uses 0 when bit 4 of seen is clear, but when the bit is set it stores whatever number arrives. The four-argument constructor stores its argument unconditionally. So the absent case has a sensible value while the present-but-negative case does not, and a bad number goes straight into a public final field that anyone can read.

With seen 7 and a staggerMs of -250, the present lines skip the zero branch and the candidate ends up with -250. Under the new lines the same input gives 0, the value an absent delay already gets. With seen 7 and 250, both give 250. The direct constructor behaves alike: -1 is stored as -1 now and becomes 0 afterwards, while the resolver's own "lan-direct" candidate, built with 0L, keeps its 0. What a negative delay does further on depends on the code that waits: some timers treat it as no wait, others such as Thread.sleep throw, and any arithmetic on it would probably pull a later attempt forward.

I prefer to settle this where the value enters the object, since the field is public and every reader would otherwise need its own guard. Throwing an exception is the other obvious choice, and the missing-field check shows that the decoding constructor can fail. But type and url are what make a candidate reachable, and the delay is optional with a default of 0. Losing a usable address over a bad pacing hint is a poor trade, and if candidates arrive together in a list, one failure would probably lose the others as well. Falling back to 0 matches how the optional field is already treated. I put the rule in one small private helper so that the two constructors cannot drift apart, and I leave large delays alone because nothing here suggests an upper limit.

There is one effect a caller can notice: a candidate built with a negative delay now reads back as 0. Because all four fields make up the value, candidates that differ only in -250 versus 0 become equal, which suits two descriptions that both mean no wait. Encoding such a candidate again would probably give 0 or the default too, and that seems right. The comments need care as well: the opening description says the second constructor sets all four fields directly, and the worked example says staggerMs is kept for seen 7, so both have to mention the exception.

A test should build candidates through both constructors with -1, 0 and a positive delay, and expect 0, 0 and the unchanged number. Long.MIN_VALUE is worth including, since it must also give 0. For the decoding path, I would also pin that seen 3 with a nonzero argument still yields 0, and that seen 5 still fails for the missing url even when the delay is negative.

@@ -2,7 +2,8 @@
  * Serializable description of one way to reach an endpoint: a type string, a URL, a stagger delay
  * in milliseconds and an optional availability flag. The first constructor is the decoding path.
  * It requires type and url and fills staggerMs with 0 and available with null when they are
- * absent. The second constructor sets all four fields directly. isDirect classifies the candidate
+ * absent. The second constructor takes all four fields as given. Both constructors store a
+ * negative staggerMs as 0, since a delay cannot be negative. isDirect classifies the candidate
  * by its type string, and equals, hashCode and toString treat all four fields as the value.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
    /**
     * Worked example: seen 7 sets bits 0, 1 and 2, so type, url and staggerMs are kept and
-    * available becomes null. Seen 5 lacks bit 1, and 5 & 3 is 1, so construction fails.
+    * available becomes null. With the same seen, a staggerMs of -250 is stored as 0. Seen 5 lacks
+    * bit 1, and 5 & 3 is 1, so construction fails.
     */
    public ConnectionCandidate(int seen, String type, String url, long staggerMs, Boolean available) {
       // the low bits of seen mark which fields were present when decoding
@@ -37,7 +39,7 @@
       if ((seen & 4) == 0) {
          this.staggerMs = 0L;
       } else {
-         this.staggerMs = staggerMs;
+         this.staggerMs = staggerOrZero(staggerMs);
       }
       if ((seen & 8) == 0) {
          this.available = null;
@@ -46,11 +48,22 @@
       this.available = available;
    }
 
+   /**
+    * Takes every field from the caller. A negative staggerMs is stored as 0, as when decoding.
+    */
    public ConnectionCandidate(String type, String url, long staggerMs, Boolean available) {
       this.type = type;
       this.url = url;
-      this.staggerMs = staggerMs;
+      this.staggerMs = staggerOrZero(staggerMs);
       this.available = available;
+   }
+
+   /**
+    * A negative delay means the same as no delay. It is not rejected, because the candidate's type
+    * and url are still usable without a valid stagger.
+    */
+   private static long staggerOrZero(long staggerMs) {
+      return Math.max(0L, staggerMs);
    }
 
    /**
